Twenty-nine entries in the Finland station list point at the same HLS host. Each one spells out the full playlist URL, with a channel number and a second stream number that always has to be the channel number plus a fixed amount. A single wrong digit in either number quietly breaks that station. Adding a regional channel also means doing the arithmetic by hand. These URLs should be derived from the channel number alone, with no change to any station's id, name, key or resulting stream URL. Other hosts should stay as they are.

The constructor registers sixty-five stations through Database.getInstance().addNewRadio. Each call takes an id, a second integer, a display name, a key and a stream URL. A large share of those calls are ids 1 to 4, 18, 19, 25, 26 to 42 and 43 to 47. All of them have URLs of one shape: a fixed prefix ending in an underscore, a channel number, an at sign, a six-digit stream number, and /master.m3u8. The comments already say that ids 26 to 42 differ only in the numbered path segment, and that 43 to 46 sit on the same host.

Read across all twenty-nine URLs, the two numbers are not independent. Channel 3 goes with 113880, channel 1 with 113878, channel 10 with 113887, channel 28 with 113905, and channel 33 with 113910. In every entry the stream number is the channel number plus 113877. I checked each pair, including the ones that break the id ordering, such as id 38 on channel 28 and id 44 on channel 32. None of them deviates from that rule.

That is the weakness. Each line carries one real piece of information, the channel number, written twice: once plainly and once hidden inside a derived value. Someone who adds a region or fixes a channel has to update both numbers and keep them in step. The long literal also repeats the host twenty-nine times. A typo anywhere in it fails only at playback, never at construction, because addNewRadio just stores the string.

I want those URLs built from the channel number. The plan is three private static finals on the class: the prefix up to the underscore, the suffix /master.m3u8, and the offset 113877. A private static helper, liveChannelUrl(int channel), returns prefix + channel + "@" + (offset + channel) + suffix. The offset addition sits in parentheses, so it is integer arithmetic and not string concatenation. Each of the twenty-nine calls then passes liveChannelUrl(n) where it now passes the literal. Ids, the second argument, names and keys stay exactly as they are.

One alternative the code invites is to go further and turn the whole constructor into a table of rows walked by a loop. That would touch all sixty-five entries, and most of them share nothing: bare IP addresses, Icecast mounts, the path ;stream.mp3 on id 48, the bare trailing semicolon on id 64. They gain nothing from a table. Another option is to put only the host in a constant and keep the two numbers literal in each call. That shortens the lines but keeps the duplicated number, which is the actual risk. Deriving the stream number removes the only invariant a maintainer can get wrong here.

I also think about handling the digitacdn-style entries (ids 5, 8, 11, 12, 14, 20, 22) the same way. They share a host too, but their path segments are names, not numbers. Id 22 uses master-128000.m3u8 instead of master.m3u8, and the comment above it pins that on purpose. A helper for them would need a second parameter or an exception for id 22, and they carry no derived value that can drift. I leave them alone so this change stays about the one pattern with a real invariant.

A worked example for id 1: today the call passes the literal ending in yleliveradiohd_3@113880/master.m3u8. Afterwards it passes liveChannelUrl(3). That evaluates to the prefix, then "3", then "@", then 113877 + 3 = 113880, then "/master.m3u8". Character for character this is the same string. For id 38, today's literal ends in _28@113905/master.m3u8. liveChannelUrl(28) gives 28 and 113877 + 28 = 113905, so it is identical again. Because every produced string matches its old literal, Database receives the same arguments in the same order as before.

Edge cases are few. The helper takes any int. A channel of 0 or a negative value would produce a string that no current entry uses, but nothing in the constructor passes such a value. Adding validation would change behaviour no caller asked for, so I add none. The static finals are compile-time constants and are initialised before any constructor runs, so calling the helper from the constructor is safe. The helper is private and static, so it adds nothing to the class's visible surface. Callers that construct a Finland and read the Country fields get exactly what they get today.

The order of registration matters if addNewRadio appends to a list. I keep every call in its current position, so the sequence 1 to 65 is unchanged. I also leave the duplicate-registration behaviour described in the constructor's javadoc as it is. Every construction still pushes all sixty-five entries, because this change is about how the URLs are written, not about how often they are registered.

Several comments become false or incomplete and need mending. The class javadoc says the class declares no members of its own; it will now declare private static members used to build channel URLs. The file header lists the arguments of each station, and should say that the URL of each numbered live channel is built from its channel number. The comment above the first group says the group sits on one host and differs only in the path segment. That is now true only of the four entries that use the helper, and id 5 right below them is on a different host, so the comment should say so. The comments above ids 26 and 43 mention the numbered path segment; they should speak of the channel number instead.

The new constants get a short comment stating the rule with a concrete pair, channel 3 and 113880, so the next reader can check the arithmetic without decoding a URL. The helper's javadoc says the stream number is always the channel number plus the offset. That way anyone who finds a channel breaking the rule knows to pass a literal for that one entry instead of bending the helper.

A test should build a Finland and compare the URL Database holds for each of the twenty-nine ids against the literal strings in the current source. The ones most worth pinning are ids 25, 26 and 39, where the channel number is furthest from the id, along with one untouched entry such as id 22 to confirm that the other hosts pass through unchanged. The test should also assert that the number of registered entries and their order stay the same.

Overall the constructor keeps its shape, one addNewRadio call per station in id order. The only difference is that twenty-nine of those calls now state a channel number instead of a hand-assembled URL. The host and the offset each live in exactly one place, and a mistyped number can no longer leave a URL whose two numbers disagree.

@@ -2,17 +2,24 @@
  * Defines the Finland entry of the country catalogue. Its constructor sets the inherited image
  * base URL, the two interstitial ad identifiers and the catalogue data URL. It then registers
  * sixty-five stations in the shared Database singleton. Each station is passed as a numeric id, a
- * second integer, a display name, a short key and a stream URL. The station list is stored in
+ * second integer, a display name, a short key and a stream URL. The URL of each numbered live
+ * channel on the shared HLS host is built from its channel number. The station list is stored in
  * Database rather than here, so every call of this constructor pushes the whole list again.
  */
 package com.dalbeto.radioalgerie.country;
 
 /**
- * Declares no members of its own and only assigns inherited fields, so Country must declare
- * imageUrl, adDalbetoInterstitialId, adHarmonyInterstitialId and dataUrl as fields this subclass
- * can write.
+ * Declares only private static members of its own, used to build channel URLs, and otherwise
+ * assigns inherited fields, so Country must declare imageUrl, adDalbetoInterstitialId,
+ * adHarmonyInterstitialId and dataUrl as fields this subclass can write.
  */
 public class Finland extends Country {
+    // Numbered live channels on one HLS host share this URL pattern. Every such entry uses a
+    // stream number equal to its channel number plus LIVE_STREAM_OFFSET, e.g. channel 3 and 113880.
+    private static final String LIVE_CHANNEL_PREFIX = "http://yleuni-f.akamaihd.net/i/yleliveradiohd_";
+    private static final String LIVE_CHANNEL_SUFFIX = "/master.m3u8";
+    private static final int LIVE_STREAM_OFFSET = 113877;
+
     /**
      * All the work happens in the constructor, so creating a Finland writes into the Database
      * singleton as a side effect. Building a second instance repeats ids 1 to 65, and addNewRadio
@@ -32,13 +39,13 @@
         // catalogue.
         dataUrl =  "http://radio-catalog.example/api/get/radios.php?c=fi&v=9&android=1";
 
-        // Arguments are in the order id, second integer, display name, key and stream URL. This
-        // first group points at HLS master playlists (.m3u8) on one host and differs only in the
-        // path segment.
-        Database.getInstance().addNewRadio(1,1,"Yle Radio Suomi","ylesuomi","http://yleuni-f.akamaihd.net/i/yleliveradiohd_3@113880/master.m3u8");
-        Database.getInstance().addNewRadio(2,1,"Yle Radio 1","yle1","http://yleuni-f.akamaihd.net/i/yleliveradiohd_1@113878/master.m3u8");
-        Database.getInstance().addNewRadio(3,1,"YleX","ylex","http://yleuni-f.akamaihd.net/i/yleliveradiohd_2@113879/master.m3u8");
-        Database.getInstance().addNewRadio(4,1,"Yle Puhe","ylepuhe","http://yleuni-f.akamaihd.net/i/yleliveradiohd_5@113882/master.m3u8");
+        // Arguments are in the order id, second integer, display name, key and stream URL. The
+        // first four entries are numbered channels on the shared live channel host, so their URLs
+        // come from liveChannelUrl; id 5 below is on a different host.
+        Database.getInstance().addNewRadio(1,1,"Yle Radio Suomi","ylesuomi",liveChannelUrl(3));
+        Database.getInstance().addNewRadio(2,1,"Yle Radio 1","yle1",liveChannelUrl(1));
+        Database.getInstance().addNewRadio(3,1,"YleX","ylex",liveChannelUrl(2));
+        Database.getInstance().addNewRadio(4,1,"Yle Puhe","ylepuhe",liveChannelUrl(5));
         Database.getInstance().addNewRadio(5,1,"Radio Suomipop","suomipop", "https://digitacdn.akamaized.net/hls/live/629243/radiosuomipop/master.m3u8");
         // Direct AAC streams begin here, mixed among the HLS entries, so this list hands more than
         // one stream format to whatever plays these URLs.
@@ -56,8 +63,8 @@
         Database.getInstance().addNewRadio(15,1,"Radio Nostalgia","nostalgia", "http://185.52.127.131/fi/35059/aac_64.mp3");
         Database.getInstance().addNewRadio(16,1,"Classic","classic", "https://stream.gbtimes.com/classic");
         Database.getInstance().addNewRadio(17,1,"Bassoradio","basso", "http://stream.basso.fi:8000/stream");
-        Database.getInstance().addNewRadio(18,1,"Yle Radio Vega","ylevega", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_7@113884/master.m3u8");
-        Database.getInstance().addNewRadio(19,1,"Yle X3M","ylex3m", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_6@113883/master.m3u8");
+        Database.getInstance().addNewRadio(18,1,"Yle Radio Vega","ylevega", liveChannelUrl(7));
+        Database.getInstance().addNewRadio(19,1,"Yle X3M","ylex3m", liveChannelUrl(6));
         Database.getInstance().addNewRadio(20,1,"Groove FM","groove", "https://digitacdn.akamaized.net/hls/live/629243/groove/master.m3u8");
         // From here on, several keys carry an fi_ prefix and earlier ones do not. Keys are passed
         // exactly as written, so any lookup by key must use the full string, prefix included.
@@ -67,33 +74,33 @@
         Database.getInstance().addNewRadio(22,1,"HitMix","fi_hitmix", "https://digitacdn.akamaized.net/hls/live/629243/hitmix/master-128000.m3u8");
         Database.getInstance().addNewRadio(23,1,"SUOMIROCK","fi_sr", "https://stream.bauermedia.fi/suomirock/suomirock_64.aac");
         Database.getInstance().addNewRadio(24,1,"Business fm","fi_business", "http://st.downtime.fi/bfm.mp3");
-        Database.getInstance().addNewRadio(25,1,"Yle Klassinen","yleklas", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_4@113881/master.m3u8");
-        // Ids 26 to 42 share the Radio Suomi name prefix and one host. Only the name, the key and
-        // the numbered path segment change between them.
-        Database.getInstance().addNewRadio(26,1,"Radio Suomi Hameenlinna","yleha", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_10@113887/master.m3u8");
-        Database.getInstance().addNewRadio(27,1,"Radio Suomi Joensuu","ylejo", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_11@113888/master.m3u8");
-        Database.getInstance().addNewRadio(28,1,"Radio Suomi Jyvaskyla","ylejy", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_12@113889/master.m3u8");
-        Database.getInstance().addNewRadio(29,1,"Radio Suomi Kajaani","yleka", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_13@113890/master.m3u8");
-        Database.getInstance().addNewRadio(30,1,"Radio Suomi Kemi","yleke", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_14@113891/master.m3u8");
-        Database.getInstance().addNewRadio(31,1,"Radio Suomi Kokkola","ylekok", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_15@113892/master.m3u8");
-        Database.getInstance().addNewRadio(32,1,"Radio Suomi Kotka","ylekot", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_16@113893/master.m3u8");
-        Database.getInstance().addNewRadio(33,1,"Radio Suomi Kuopio","yleku", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_17@113894/master.m3u8");
-        Database.getInstance().addNewRadio(34,1,"Radio Suomi Lahti","ylelah", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_18@113895/master.m3u8");
-        Database.getInstance().addNewRadio(35,1,"Radio Suomi Lappeenranta","ylelap", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_19@113896/master.m3u8");
-        Database.getInstance().addNewRadio(36,1,"Radio Suomi Mikkeli","ylemi", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_21@113898/master.m3u8");
-        Database.getInstance().addNewRadio(37,1,"Radio Suomi Oulu","yleou", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_22@113899/master.m3u8");
-        Database.getInstance().addNewRadio(38,1,"Radio Suomi Pohjanmaa","ylepoh", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_28@113905/master.m3u8");
-        Database.getInstance().addNewRadio(39,1,"Radio Suomi Pori","ylepor", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_23@113900/master.m3u8");
-        Database.getInstance().addNewRadio(40,1,"Radio Suomi Rovaniemi","ylero", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_25@113902/master.m3u8");
-        Database.getInstance().addNewRadio(41,1,"Radio Suomi Tempere","ylete", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_26@113903/master.m3u8");
-        Database.getInstance().addNewRadio(42,1,"Radio Suomi Turku","yletu", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_27@113904/master.m3u8");
+        Database.getInstance().addNewRadio(25,1,"Yle Klassinen","yleklas", liveChannelUrl(4));
+        // Ids 26 to 42 share the Radio Suomi name prefix and the live channel host. Only the name,
+        // the key and the channel number change between them.
+        Database.getInstance().addNewRadio(26,1,"Radio Suomi Hameenlinna","yleha", liveChannelUrl(10));
+        Database.getInstance().addNewRadio(27,1,"Radio Suomi Joensuu","ylejo", liveChannelUrl(11));
+        Database.getInstance().addNewRadio(28,1,"Radio Suomi Jyvaskyla","ylejy", liveChannelUrl(12));
+        Database.getInstance().addNewRadio(29,1,"Radio Suomi Kajaani","yleka", liveChannelUrl(13));
+        Database.getInstance().addNewRadio(30,1,"Radio Suomi Kemi","yleke", liveChannelUrl(14));
+        Database.getInstance().addNewRadio(31,1,"Radio Suomi Kokkola","ylekok", liveChannelUrl(15));
+        Database.getInstance().addNewRadio(32,1,"Radio Suomi Kotka","ylekot", liveChannelUrl(16));
+        Database.getInstance().addNewRadio(33,1,"Radio Suomi Kuopio","yleku", liveChannelUrl(17));
+        Database.getInstance().addNewRadio(34,1,"Radio Suomi Lahti","ylelah", liveChannelUrl(18));
+        Database.getInstance().addNewRadio(35,1,"Radio Suomi Lappeenranta","ylelap", liveChannelUrl(19));
+        Database.getInstance().addNewRadio(36,1,"Radio Suomi Mikkeli","ylemi", liveChannelUrl(21));
+        Database.getInstance().addNewRadio(37,1,"Radio Suomi Oulu","yleou", liveChannelUrl(22));
+        Database.getInstance().addNewRadio(38,1,"Radio Suomi Pohjanmaa","ylepoh", liveChannelUrl(28));
+        Database.getInstance().addNewRadio(39,1,"Radio Suomi Pori","ylepor", liveChannelUrl(23));
+        Database.getInstance().addNewRadio(40,1,"Radio Suomi Rovaniemi","ylero", liveChannelUrl(25));
+        Database.getInstance().addNewRadio(41,1,"Radio Suomi Tempere","ylete", liveChannelUrl(26));
+        Database.getInstance().addNewRadio(42,1,"Radio Suomi Turku","yletu", liveChannelUrl(27));
         // Ids 43 to 46 extend the display name of id 18 with a region, and each has its own key
-        // and path on the same host.
-        Database.getInstance().addNewRadio(43,1,"Yle Radio Vega Vastnyland","ylevegava", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_30@113907/master.m3u8");
-        Database.getInstance().addNewRadio(44,1,"Yle Radio Vega Aboland","ylevegaab", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_32@113909/master.m3u8");
-        Database.getInstance().addNewRadio(45,1,"Yle Radio Vega Osterbotte","ylevegaoste", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_31@113908/master.m3u8");
-        Database.getInstance().addNewRadio(46,1,"Yle Radio Vega Ostnyland","ylevegaostn", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_29@113906/master.m3u8");
-        Database.getInstance().addNewRadio(47,1,"Yle Sami Radio","ylesami", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_33@113910/master.m3u8");
+        // and channel number on the same host.
+        Database.getInstance().addNewRadio(43,1,"Yle Radio Vega Vastnyland","ylevegava", liveChannelUrl(30));
+        Database.getInstance().addNewRadio(44,1,"Yle Radio Vega Aboland","ylevegaab", liveChannelUrl(32));
+        Database.getInstance().addNewRadio(45,1,"Yle Radio Vega Osterbotte","ylevegaoste", liveChannelUrl(31));
+        Database.getInstance().addNewRadio(46,1,"Yle Radio Vega Ostnyland","ylevegaostn", liveChannelUrl(29));
+        Database.getInstance().addNewRadio(47,1,"Yle Sami Radio","ylesami", liveChannelUrl(33));
         // The path ;stream.mp3 begins with a semicolon and must stay exactly as written, because
         // the server receives the path unchanged.
         Database.getInstance().addNewRadio(48,1,"Radio Helsinki","fi_helsinki", "http://77.86.233.1:8000/;stream.mp3");
@@ -121,4 +128,14 @@
         // This is the last entry. Ids run from 1 to 65 with no gaps, so the next unused id is 66.
         Database.getInstance().addNewRadio(65,1,"Finest FM","fi_finest", "http://212.47.220.188:8000/listen.mp3");
     }
+
+    /**
+     * Builds the HLS master playlist URL of a numbered live channel on the shared host. The stream
+     * number in the path is always the channel number plus LIVE_STREAM_OFFSET, so each station
+     * only states its channel number. A channel that breaks this rule must pass a literal URL.
+     */
+    private static String liveChannelUrl(int channel)
+    {
+        return LIVE_CHANNEL_PREFIX + channel + "@" + (LIVE_STREAM_OFFSET + channel) + LIVE_CHANNEL_SUFFIX;
+    }
 }
